Permission handling in the fragment loses answers when requests overlap. It remembers one listener and one result, so a second request replaces the first listener, and a second result replaces one not yet passed on. Below API level 23 the listener is never answered, and a result that arrives while the screen is already resumed waits for the next resume.

Overlapping requests should be put to the user one after another in call order. Each listener should get the result of its own request, on the main thread, once the screen is resumed. Below API level 23 the answer should reflect the permissions the app already holds. Destroying the fragment drops unanswered requests.

The permission code in this fragment rests on two single slots. `requestPermissions` writes the incoming listener into `mPermissionListener` and then calls the framework, and `onRequestPermissionsResult` wraps the arriving result in one `Callback` held in `mPermissionsCallback`. `onResume` invokes that callback and clears it. This works for one request followed by one result, but nothing in it connects a result to the request that caused it.

The first loss is on the listener side. Suppose listener A asks with request code 1 and, before the user answers, listener B asks with code 2. The field now holds B. When the result for code 1 arrives and the fragment resumes, B is called with request code 1, which it never used. If B returns true, the field becomes null, and the result for code 2 then finds no listener. A is never called at all, and B has seen only somebody else's answer.

The second loss is on the result side. `mPermissionsCallback` is overwritten by every call to `onRequestPermissionsResult`, so two results that arrive before the next `onResume` collapse into the later one. The overlap makes this more likely, because the platform generally handles one permission request per activity at a time and answers an overlapping one at once with empty arrays. A listener would probably read that as a refusal, although the user has never been asked.

Two quieter gaps have the same effect for a caller. Below API level 23 the listener is stored but the framework call is skipped, so no result ever comes and the caller waits forever. And a result that arrives while the fragment is already resumed, such as that immediate cancellation, waits for an `onResume` that may not happen until the user leaves and returns.

I considered replacing the listener field with a map keyed by request code. That fixes the pairing, but it still sends overlapping requests straight to the platform, where the second is likely to be cancelled, and it breaks if two callers choose the same code. A queue with a single active request solves both: the second request is held until the first has its answer, and reused codes do no harm because only one request is outstanding at a time.

So `requestPermissions` adds the request to a waiting queue and tries to launch the next one. If nothing is active, that happens within the same call, so a lone request reaches the framework as promptly as it does today. If something is active, the new request stays queued. `onRequestPermissionsResult` compares the request code with the active request, releases it on a match, and appends the result to a second queue instead of overwriting a slot.

Delivery has one routine with two ways in. `onResume` calls it directly, at the same point where the stored callback is invoked now, so the usual flow keeps its timing after `onHostResume`. Every arriving result also posts it to the main thread, where it does nothing unless the fragment is resumed. The post covers results that arrive with no `onResume` to follow. When both paths fire for one result, the second finds an empty queue. Once the results are handed out, the next waiting request is launched, at a moment when the fragment is resumed and therefore attached.

Replaying the earlier example, A's request for code 1 becomes active and B's for code 2 waits. The result for code 1 is paired with A's request, and on resume A is called with code 1. Then code 2 goes to the framework, and its result reaches B. Each listener is called once with its own code, whatever the other returns.

The listener's boolean return needs care. Today true drops the listener and false leaves it in place for later results. I keep that meaning: a listener that returns false stays in `mPermissionListener` and receives results that match no request made through this method, for example when a subclass calls the framework overload directly. It is released when it later returns true. What goes away is an unrelated result reaching the listener of a request that is still open, which was never a right answer for that listener.

Below API level 23 there is no dialog to show, because permissions are settled at install time. The fragment can answer by checking each one against its own process. For a request holding only the camera permission on level 22, the present code calls nobody. The new code hands back a one-element array with 0 if the app holds the permission and -1 if it does not. If no activity is attached the check is impossible, and I report denied, which is the cautious answer. The result takes the same posted route, so a listener is never called from inside its own request call.

Threading deserves attention because React Native modules usually run their methods off the main thread, so requests probably arrive from there while results come in on the main thread. A small lock guards the two queues and the active request. Neither the framework call nor any listener call happens while it is held, so a listener can safely ask for another permission from within its callback. The kept listener is touched only during delivery and teardown, both on the main thread.

Failure at launch matters too. On level 23 and above the framework call throws when the fragment is not attached, and that exception should still reach the caller. Without care, though, the request would remain marked as active and block everything behind it, so the active slot is released if the call does not complete. One consequence is that a malformed request that has to wait fails when its turn comes rather than inside the original call. I accept that, since such a request is wrong in either case.

On destroy I drop the waiting requests, the active one, the undelivered results and the kept listener, and cancel any posted delivery. Calling listeners during teardown would run code against a React instance that is being destroyed in the same method. Clearing also matters if the same fragment object is added again, because a leftover active request would stop the queue for good.

Tests should pin down the overlap first: two requests with different listeners, the second not launched before the first result, and each listener called once with its own code. Then two results before one resume, both delivered in arrival order; a result arriving while resumed, delivered without another `onResume`; a listener returning false that later receives an unmatched result; a level 22 request answered with the held permissions; and a throwing launch followed by one that succeeds. A destroy with requests waiting should call no listener.

@@ -4,14 +4,19 @@
  * to BRNLayoutInit, which loads the layout into the inflated ReactRootView and returns the
  * ReactInstanceManager. The fragment then forwards pause, resume, destroy and activity results to
  * that manager. Some of the fields are saved to and restored from the instance state, and
- * permission results are held back until the next onResume.
+ * permission requests are launched one at a time, with each result handed to the listener that
+ * asked for it once the fragment is resumed.
  */
 package com.facebook.react;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,12 @@
 import com.bytedance.react.framework.core.BRNLogger;
 import com.bytedance.react.framework.core.BRNManager;
 import com.bytedance.react.framework.core.RNNotSupportException;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -62,7 +68,34 @@
 
     protected View mRootLayout = null;
 
+    // A listener that returned false, kept for results that match no request made through
+    // requestPermissions below. Only touched on the main thread.
     private PermissionListener mPermissionListener;
+
+    // Guards the two queues and the active request, since requests may come from another thread
+    // than the results.
+    private final Object mPermissionLock = new Object();
+
+    //等待发起的权限请求，先进先出
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+    //已发起但还没有结果的权限请求
+    private PermissionRequest mActivePermissionRequest;
+
+    //已返回但还没有通知监听器的权限结果
+    private final Queue<PermissionResult> mUndeliveredPermissionResults = new ArrayDeque<>();
+
+    private final Handler mPermissionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverPermissionResults = new Runnable() {
+        @Override
+        public void run() {
+            // When the fragment is not resumed, the results stay queued for onResume.
+            if (isResumed()) {
+                deliverPermissionResults();
+            }
+        }
+    };
 
     @Nullable
     protected String getMainComponentName() {
@@ -227,16 +260,15 @@
             mReactInstanceManager.onHostResume(getActivity());
         }
 
-        // 执行挂起的权限请求结果回调
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
-        }
+        // 执行挂起的权限请求结果回调，并发起下一个等待中的请求
+        deliverPermissionResults();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPermissionRequests();
+
         // The React app is unmounted from the view before the instance manager is destroyed.
         if(mReactRootView != null) {
             mReactRootView.unmountReactApplication();
@@ -260,37 +292,166 @@
         BRNManager.newInstance().handleShareResultOnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks for permissions and reports the outcome to the listener. Overlapping requests are
+     * launched one after another in call order, and each listener gets the result of its own
+     * request, on the main thread and once the fragment is resumed.
+     */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        // The listener is always stored, but the framework request is made only on API level 23
-        // and above.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissions, requestCode);
-        }
-    }
-
-    private Callback mPermissionsCallback;
+        synchronized (mPermissionLock) {
+            mWaitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        }
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is still without a result.
+     */
+    private void launchNextPermissionRequest() {
+        final PermissionRequest request;
+        synchronized (mPermissionLock) {
+            if (mActivePermissionRequest != null) {
+                return;
+            }
+            request = mWaitingPermissionRequests.poll();
+            mActivePermissionRequest = request;
+        }
+        if (request == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < 23) {
+            answerFromHeldPermissions(request);
+            return;
+        }
+
+        boolean launched = false;
+        try {
+            requestPermissions(request.permissions, request.requestCode);
+            launched = true;
+        } finally {
+            // No result follows a failed launch, so the request must not block those behind it.
+            if (!launched) {
+                synchronized (mPermissionLock) {
+                    if (mActivePermissionRequest == request) {
+                        mActivePermissionRequest = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Below API level 23 permissions are settled at install time, so there is nothing to ask the
+     * user and the result is what the app already holds.
+     */
+    private void answerFromHeldPermissions(PermissionRequest request) {
+        final Activity activity = getActivity();
+        final int[] grantResults = new int[request.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            // Without an activity the permission can't be checked and counts as denied.
+            grantResults[i] = activity == null
+                    ? PackageManager.PERMISSION_DENIED
+                    : activity.checkPermission(request.permissions[i], Process.myPid(), Process.myUid());
+        }
+        onRequestPermissionsResult(request.requestCode, request.permissions, grantResults);
+    }
+
+    /**
+     * Hands all queued results to their listeners in arrival order, then launches the next waiting
+     * request. The lock is not held during the listener calls, so a listener may ask again.
+     */
+    private void deliverPermissionResults() {
+        PermissionResult result = pollPermissionResult();
+        while (result != null) {
+            deliverPermissionResult(result);
+            result = pollPermissionResult();
+        }
+        launchNextPermissionRequest();
+    }
+
+    @Nullable
+    private PermissionResult pollPermissionResult() {
+        synchronized (mPermissionLock) {
+            return mUndeliveredPermissionResults.poll();
+        }
+    }
+
+    private void deliverPermissionResult(PermissionResult result) {
+        final PermissionListener listener =
+                result.request != null ? result.request.listener : mPermissionListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that returns true is finished; one that returns false is kept.
+        if (!listener.onRequestPermissionsResult(
+                result.requestCode, result.permissions, result.grantResults)) {
+            mPermissionListener = listener;
+        } else if (mPermissionListener == listener) {
+            mPermissionListener = null;
+        }
+    }
+
+    private void clearPermissionRequests() {
+        mPermissionHandler.removeCallbacks(mDeliverPermissionResults);
+        synchronized (mPermissionLock) {
+            mWaitingPermissionRequests.clear();
+            mActivePermissionRequest = null;
+            mUndeliveredPermissionResults.clear();
+        }
+        mPermissionListener = null;
+    }
 
     @Override
     public void onRequestPermissionsResult(
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // Only the latest result is kept. When the listener returns true it is dropped, so any
-        // later result finds no listener.
-        mPermissionsCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mPermissionListener != null &&
-                        mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null;
-                }
+        synchronized (mPermissionLock) {
+            PermissionRequest request = mActivePermissionRequest;
+            if (request != null && request.requestCode == requestCode) {
+                mActivePermissionRequest = null;
+            } else {
+                request = null;
             }
-        };
+            mUndeliveredPermissionResults.add(
+                    new PermissionResult(request, requestCode, permissions, grantResults));
+        }
+        // Covers a result that arrives while already resumed, when no onResume follows.
+        mPermissionHandler.post(mDeliverPermissionResults);
     }
 
     @Override
     public void invokeDefaultOnBackPressed() {
 
     }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    private static final class PermissionResult {
+        // Null when the result matches no request made through this fragment's own method.
+        @Nullable
+        final PermissionRequest request;
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(@Nullable PermissionRequest request, int requestCode,
+                         String[] permissions, int[] grantResults) {
+            this.request = request;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
